The push tests hand the messaging service only one device token per test, so nothing checks what happens when a logged-in user's token is refreshed a second time. If the later token were kept on the device but never reached the backend, that user would silently stop receiving pushes while every test still passed. Please cover a token refreshed after an earlier one has been registered: the backend entry for the user and the token kept on the device must both be the later one. The existing token checks must stay as strong as they are.

Two tests deal with tokens today, and each builds a single new-token intent. One hands over `device-token-42` for a logged-in user; the other hands over `device-token-43` after the backend has been stopped. Both begin with no registration of their own behind them, so they only show that a first token gets through. Neither exercises a refresh, where a token arrives for a user whose previous one is already registered.

That case deserves its own check because the app keeps a flag saying that registration is done. If the service ever took that flag to mean there is nothing left to send, the first token would register and the next would not. I expect the present service registers every new token it is given, but that is probably so rather than something these tests establish. The aim is to pin it down, not to mend a known fault.

With concrete values: a user logs in, `device-token-44` arrives and is registered under `1001`, then `device-token-45` arrives. No present test follows that sequence, so a service that left `device-token-44` at the backend would go unnoticed. In the new test the backend entry has to become `device-token-45`. A service that skipped the second registration leaves `device-token-44` there, the condition never turns true, and the wait fails.

The condition for the second wait needs care. Asking whether the key `1001` exists suits the first registration, but it is already true when the second token is handed over, so it would pass at once and prove nothing. The second wait therefore compares the stored value itself. After it, `FcmServiceManager.getToken()` is checked too, because the device keeps its own copy and the two could drift apart.

I also want the first registration completely finished before the second token goes in. Its entry appearing at the backend is not quite enough, since the app still has to handle the reply. So the test waits for the `c` preference to become `1` before refreshing again. That rules out overlap between the two registrations, and it puts the service in the very state where a mistaken "already registered" shortcut would show. I do not assert the flag again at the end, because it already holds `1` from the first round and a second look would say nothing about the later token.

A third and fourth copy of the intent and service-controller lines would be clumsy, so I put them in one helper, `refreshToken`, next to the delivery helper for messages. It takes the token and returns the service. The offline test needs that instance to see when the service has stopped itself, while the other callers can ignore it. The action, the `token` extra and the create and start calls stay exactly those used at present, so the two existing tests hand over the same intents as before and their waits and assertions are untouched. The comment about the new-token action moves into the helper's description, where it covers every caller.

Another option is to send a second token at the end of the existing logged-in test. I prefer a separate case: a failure then names the replacement directly, and the first-registration test stays short and readable. Extending the offline test would be worse still, since it is about a registration that fails and is made up for at the next start, and a second token there would mix two concerns. Whether several tokens refreshed while offline end with only the last one registered is a fair question, but a different one.

The new test reads the token object with the same allowance for its absence that the offline test needs, because the entry may not exist until the first registration lands. Once that has happened, the second wait can read `1001` directly. The class description also gains a clause saying that a later token takes the place of the earlier one, so that it keeps summarising what the tests promise. Nothing outside the tests needs to change for any of this.

@@ -44,7 +44,7 @@
  * A data message handed to the messaging service reports its delivery, shows a notification
  * titled with the app name, and its tap opens the main screen on the message's challenge (Splash when
  * logged out); a new token is stored and registered for the user, at the next start when the
- * backend could not be reached.
+ * backend could not be reached, and a later token takes the place of the one registered before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends PushTestSupport {
@@ -86,6 +86,15 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Starts the service with the token: a new-token action with a token extra reaches the
+     * service's new-token handling. The service is returned so that a test can watch it finish.
+     */
+    private static FcmServiceManager refreshToken(String token) {
+        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+        return Robolectric.buildService(FcmServiceManager.class, newToken).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void challengeMessageIsShownReportedAndOpensTheChallenge() throws Exception {
         loggedIn();
@@ -129,9 +138,7 @@
     @Test
     public void newTokenIsStoredAndRegisteredForTheUser() throws Exception {
         loggedIn();
-        // A new-token action with a token extra reaches the service's new-token handling.
-        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-42");
-        Robolectric.buildService(FcmServiceManager.class, newToken).create().startCommand(0, 1);
+        refreshToken("device-token-42");
 
         waitFor("the registration", () -> {
             JsonElement tokens = stored("push").getAsJsonObject().get("device_tokens");
@@ -147,6 +154,25 @@
     }
 
     @Test
+    public void laterTokenReplacesTheOneRegisteredBefore() throws Exception {
+        loggedIn();
+        refreshToken("device-token-44");
+        waitFor("the first registration", () -> {
+            JsonObject tokens = stored("push").getAsJsonObject().getAsJsonObject("device_tokens");
+            return tokens != null && tokens.has("1001");
+        });
+        // The c flag shows that the first registration's reply has been handled, so the two
+        // registrations cannot overlap.
+        waitFor("the first registered flag", () -> "1".equals(app().getSharedPreferences("device_details", Context.MODE_PRIVATE).getString("c", "")));
+
+        refreshToken("device-token-45");
+        // The key 1001 is there already, so the poll compares the token kept under it.
+        waitFor("the later registration", () -> "device-token-45".equals(
+                stored("push").getAsJsonObject().getAsJsonObject("device_tokens").get("1001").getAsString()));
+        assertEquals("device-token-45", FcmServiceManager.getToken());
+    }
+
+    @Test
     public void tokenRefreshedWhileOfflineIsRegisteredAtTheNextStart() throws Exception {
         // The seeded user's device session, which outlives a restart of the backend.
         app().getSharedPreferences("user_details", Context.MODE_PRIVATE).edit()
@@ -154,8 +180,7 @@
         // The backend is stopped after the session token is saved, so the registration of the new
         // token fails.
         com.dralalix.backend.Backend.stop();
-        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-43");
-        FcmServiceManager service = Robolectric.buildService(FcmServiceManager.class, newToken).create().startCommand(0, 1).get();
+        FcmServiceManager service = refreshToken("device-token-43");
         // isStoppedBySelf is true once the service has handled the token and called stopSelf.
         waitFor("the token handled", () -> shadowOf(service).isStoppedBySelf());
         // RegisterNotificationID runs on AsyncTask's serial executor: once this runs, its post has failed.
